A dialog built through AppDialogBuilder does not keep the listeners it was built with. If the builder is used again, or a listener is set after build(), a dialog that already exists starts reporting its button clicks and cancellation to the newer listeners, or to nobody if one was set to null. Each dialog should always notify the listeners that were set when build() ran for it, so a user's answer never reaches the wrong handler. Listeners set afterwards should affect only dialogs built later. How each event is delivered should otherwise stay as it is.

The trouble sits in how build() wires the three callbacks. It installs an anonymous OnDialogClickListener whose methods refer to positiveListener, negativeListener and cancelListener directly. Those names are instance fields of the enclosing builder, not values belonging to the dialog, so what the anonymous object really captures is the builder itself. Every time a callback fires it looks up whatever the builder holds at that moment.

For a builder that is used once and then dropped this makes no difference, which is why it is easy to overlook. It matters as soon as the builder lives longer than one build() call. The fields are mutable, the setter for the negative button simply overwrites its field, and build() neither clears nor copies anything. Two dialogs from one builder therefore share a single set of listeners, and the most recent setter call wins for both of them.

A concrete sequence shows it. I call setPositiveButton with listener A and build the first dialog, then call setPositiveButton with listener B and build the second. The user presses the positive button on the first dialog. Under the present lines onPositiveClick reads the field, finds B, and calls B with BUTTON_POSITIVE; A never hears about it. With the listeners fixed at build time, the first dialog calls A and the second calls B.

The null case fails more quietly. Suppose a cancel listener C is set, a dialog is built, and then setOnCancelListener(null) is called to prepare a dialog that needs no cancel handling. If the first dialog is now cancelled with a non-null dialog argument, the present condition sees a null field and does nothing, so C is lost. After the change the first dialog still holds C and calls it, while a dialog built after the reset ignores cancellation, as intended.

The cure is to read the fields once, while build() runs, and give the callback object its own references. I do this by passing the three fields as arguments to a private static method, createClickListener, which returns the anonymous OnDialogClickListener. Its parameters are final and carry the same names as the fields, so the bodies of the three callbacks read exactly as before but now resolve to the captured arguments.

The simplest alternative is three final local variables at the top of build(), with the anonymous class left in place. That would work, but it needs a second set of names beside the fields, and one careless use of a field name inside the callback would bring the fault back without any complaint from the compiler. In a static method there is no enclosing builder to reach, so the instance fields cannot be read by accident. I prefer having the language enforce the rule.

Another option is to clear the fields at the end of build(). That is wrong in both directions: with live reads it would silence the dialog just built, and even with captured references it would change what a second build() on an unchanged builder does. Today a repeated build() forwards to the same listeners, and that has to keep working. Copying the references leaves the fields alone, so it does.

I also consider a named nested class for the callbacks. It would give the same isolation, but it adds a constructor and three more fields for something used in one place, and the code already expresses this type as an anonymous class. Keeping that form leaves the way the type is instantiated unchanged.

The wrapped builder is still shared between build() calls, and I leave that as it is. Each build() calls setClickListener with a fresh object before builder.build() is passed to the factory. The model probably takes its own reference to the click listener when it is built; that is worth checking, because if it looked the listener up through the wrapped builder later, the first dialog could still see the second one's callbacks. Nothing in these lines suggests it does.

The delivery rules themselves should not move. A null listener still means the event is ignored. The button callbacks still pass a null dialog straight through, and the cancel callback is still dropped when either the listener or the dialog is null. The button constants are unchanged. The one difference a caller can notice is the intended one: a listener set after build() no longer reaches a dialog that already exists. Code that relied on attaching a listener late would now have to set it first, which is the normal order for a builder.

Several comments describe the old behaviour and need to follow. The header says outright that the listeners are read from their fields when each callback fires, which becomes false. The comment on the fields should say that they apply to the next dialog built, and the one in setNegativeButton should say that build() hands the listener on, so that nobody later reads the field as the live source.

A test should build two dialogs from one builder with different listeners, capture the click listener that reaches the factory for each, and fire all three events on both, expecting each to reach only its own set. A second case should replace a listener with null after build() and check that the earlier dialog still notifies the original. A third should call build() twice without touching the setters and confirm that both dialogs notify the same listeners. It is also worth pinning that a null dialog reaches the button listeners but not the cancel listener, since those lines move.

@@ -5,7 +5,8 @@
  * one click listener that forwards positive, negative and cancel callbacks to those stored
  * listeners, sets type 3, and hands the built model to the dialog factory from AdDownloadGlobals.
  * The Dialog it returns is wrapped in DialogHelper.DialogWrapper. The listeners are read from
- * their fields when each callback fires, not when build() runs.
+ * their fields when build() runs, not when a callback fires, so every dialog keeps the ones that
+ * were set at that moment, even if this builder is changed or used again afterwards.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -27,7 +28,9 @@
     private ApiDialogBuilder builder;
     /**
      * These are held here rather than passed to the builder, and any of them may stay null, in
-     * which case the matching event is ignored.
+     * which case the matching event is ignored. They apply to the next dialog that is built:
+     * build() hands the current values to that dialog's click callback, and setting them again
+     * later does not reach dialogs that already exist.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -62,8 +65,8 @@
     @Override
     public com.ss.android.socialbase.appdownloader.callback.DialogBuilder setNegativeButton(int message, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(context.getResources().getString(message));
-        // The listener is only stored here; the click callback installed in build() invokes it
-        // with BUTTON_NEGATIVE.
+        // The listener is only stored here; build() hands it to the click callback of the dialog
+        // being built, which invokes it with BUTTON_NEGATIVE.
         negativeListener = listener;
         return this;
     }
@@ -83,8 +86,29 @@
 
     @Override
     public DialogController build() {
-        // 将对话框的按钮和取消事件转发给已设置的监听器
-        builder.setClickListener(new ApiDialogBuilder.OnDialogClickListener() {
+        // The listeners are fixed for this dialog here; later setter calls only affect dialogs
+        // that are built after them.
+        builder.setClickListener(createClickListener(positiveListener, negativeListener, cancelListener));
+        DownloadLogger.log(DialogHelper.getTag(), StringDecryptor.decrypt("")
+                , null);
+        builder.setType(3);
+        // The dialog itself comes from the globally registered factory; this class only supplies
+        // the configured model.
+        Dialog dialog = AdDownloadGlobals.getDialogFactory().createDialog(builder.build());
+        return new DialogHelper.DialogWrapper(dialog);
+    }
+
+    /**
+     * Creates the click callback for a single dialog. The method is static so that the callback
+     * can only use the listeners passed in and never the fields of a builder that may have been
+     * changed since.
+     */
+    private static ApiDialogBuilder.OnDialogClickListener createClickListener(
+            final DialogInterface.OnClickListener positiveListener,
+            final DialogInterface.OnClickListener negativeListener,
+            final DialogInterface.OnCancelListener cancelListener) {
+        // 将对话框的按钮和取消事件转发给传入的监听器
+        return new ApiDialogBuilder.OnDialogClickListener() {
             @Override
             public void onPositiveClick(DialogInterface dialog) {
                 if (positiveListener != null) {
@@ -107,13 +131,6 @@
                     cancelListener.onCancel(dialog);
                 }
             }
-        });
-        DownloadLogger.log(DialogHelper.getTag(), StringDecryptor.decrypt("")
-                , null);
-        builder.setType(3);
-        // The dialog itself comes from the globally registered factory; this class only supplies
-        // the configured model.
-        Dialog dialog = AdDownloadGlobals.getDialogFactory().createDialog(builder.build());
-        return new DialogHelper.DialogWrapper(dialog);
+        };
     }
 }
